Opening a folder in the music browser lists its mp3 files and subfolders in whatever order the file system hands them back. That order is unspecified and can look random on a device, which makes songs hard to find in a large folder. The folder's contents should appear in a predictable order: subfolders first, then songs, each group alphabetical without regard to letter case.

When a folder row is tapped and the path exists, the handler clears `parent.items` and walks `p.listFiles()`. Every non-hidden entry whose name ends in ".mp3" or ".MP3", and every directory, becomes a `Title` whose text is its absolute path. Nothing reorders these entries. `File.listFiles` makes no promise about order, so the rows show up in raw directory order. That can differ between storage types and can put songs before folders, or "b.mp3" before "a.mp3". The handler also calls `p.listFiles()` three times, once for the null check, once for the length and once for the loop. Each call reads the directory again, and the three reads are not bound to agree with each other.

I want to read the directory once into a local array and sort it before the loop. The comparator puts directories ahead of files. Within each group it compares names with `compareToIgnoreCase`, and it falls back to a case-sensitive `compareTo` when two names differ only in case, so the result is fully determined. I could sort `parent.items` after filling it instead, but those items only hold path strings. I would have to build `File` objects again to tell directories from files, and `notifyDataSetChanged` is already called inside the loop, so a half-sorted list could be shown briefly. Sorting the `File[]` first keeps the loop as it is and lets items be added in their final order. I use an anonymous `Comparator` class rather than a lambda because it matches the file's plain style and needs no newer language level. The change needs imports for `java.util.Arrays` and `java.util.Comparator`.

Edge cases: if the array is null, the "No Data 3" toast path is taken exactly as now, and the sort is skipped when the length is zero. Hidden names are still sorted but then skipped by the existing `startsWith(".")` check, so they never reach the list. The no-data and list views after the loop depend only on whether `items.size()` is greater than zero after the last entry. Reordering therefore does not change which view ends up visible. The filter itself does not change either, so "song.Mp3" is still treated as a non-matching file. The comment about `listFiles` returning null stays true, because the single call still happens in the same place.

For example, take a folder holding "b.mp3", "Album/", "a.MP3", "zeta/" and ".x.mp3". Today the rows follow the file system order, which might be b.mp3, zeta, a.MP3, Album. With the sort they always read Album, zeta, a.MP3, b.mp3, and ".x.mp3" is still absent. A folder holding only "a.txt" still adds nothing and ends on the no-data view, as it does now.

A test should create a temporary directory with mixed-case mp3 names and subfolders, trigger the folder branch, and check that the texts in `parent.items` come in the order directories first, then files by case-insensitive name. It should also check that hidden entries and non-mp3 files are still left out.

@@ -14,6 +14,8 @@
 import e.g.a.a.model.Title;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SongClickListener implements View.OnClickListener {
     public final videoAddMusicActivity.FolderAdapter parent;
@@ -47,10 +49,23 @@
                 this.parent.items.clear();
                 // listFiles returns null for a non-directory or on an I/O error. The list then
                 // stays empty and a "No Data 3" toast is shown.
-                if (p.listFiles() != null) {
+                File[] entries = p.listFiles();
+                if (entries != null) {
                     Title title;
-                    if (p.listFiles().length > 0) {
-                        for (File pp2 : p.listFiles()) {
+                    if (entries.length > 0) {
+                        // Subfolders come first, then files, each group in name order ignoring
+                        // case, so the list does not depend on the order the file system returns.
+                        Arrays.sort(entries, new Comparator<File>() {
+                            @Override
+                            public int compare(File a, File b) {
+                                if (a.isDirectory() != b.isDirectory()) {
+                                    return a.isDirectory() ? -1 : 1;
+                                }
+                                int byName = a.getName().compareToIgnoreCase(b.getName());
+                                return byName != 0 ? byName : a.getName().compareTo(b.getName());
+                            }
+                        });
+                        for (File pp2 : entries) {
                             if (pp2.getName().endsWith(".mp3") || pp2.getName().endsWith(".MP3") || pp2.isDirectory()) {
                                 // Hidden names are skipped. They still match the filter, though,
                                 // so they pass through the visibility branch above the count
